Apps whose launcher icon is not a plain bitmap never show their real icon on the folder widget. This includes vector icons, layered or adaptive icons and other drawable types. The icon lookup only accepts a bitmap drawable. Anything else ends up as the generic default icon, so on newer devices a folder can show a row of identical placeholders. The widget should show each app's actual icon whatever kind of drawable the package manager returns. It should keep the default icon only for apps that cannot be resolved at all.

When an app entry is neither of the two bundled pseudo-packages, the widget builds a launcher intent for the stored component and asks the package manager for matching activities. It loads the first result's icon and casts that Drawable straight to BitmapDrawable to take its bitmap. The surrounding catch turns every exception into the bundled default icon. The existing comment says so openly: an empty query result and a non-bitmap icon are handled the same way. That merges two very different situations. In one the app is gone. In the other the app is installed and has an icon we simply don't know how to turn into a bitmap.

The cause is only the cast. RemoteViews needs a Bitmap for setImageViewBitmap, and a BitmapDrawable hands one over directly. Any other Drawable subclass can still be drawn, though. I can give it bounds and draw it onto a Canvas backed by a fresh ARGB_8888 bitmap. That is the whole missing piece, and it uses only android.graphics, which the file already depends on for Bitmap and BitmapFactory. Canvas is the one new import.

I'll put the conversion in a small private helper that takes the Context and the Drawable and returns a Bitmap. It goes just above the folder-reading method. The call site then shrinks to two calls: load the icon, convert it. If the drawable is a BitmapDrawable, the helper returns its getBitmap() unchanged. That keeps today's result for every app that already works, including the rare case where getBitmap() gives null and the slot ends up hidden. Otherwise it reads the intrinsic width and height, creates a bitmap of that size, sets the drawable's bounds to it and draws.

The edge case is drawables that report no intrinsic size. Colour drawables and some shape drawables return -1. Bitmap.createBitmap would throw on a zero or negative dimension. I don't want that to fall back to the default icon, since the app does exist. For that case I take the platform's launcher icon size from android.R.dimen.app_icon_size via getDimensionPixelSize and use it for both sides. I considered always rendering at that fixed size. But scaling a large bitmap-less icon down when it reports a sensible size of its own gains nothing, so the intrinsic size wins when it is positive.

Error handling stays where it is. The helper runs inside the same try as queryIntentActivities and get(0). An empty result still throws before the helper is reached and still yields icon_default. Any exception thrown while drawing also lands in that catch. The bookmarks and contacts branches are untouched, and so is the four-slot limit and the visibility logic that hides empty slots.

For an example, take an app whose icon comes back as a non-bitmap drawable with intrinsic width 48 and height 48. Today the cast throws a ClassCastException, the catch assigns icon_default, and the slot shows the generic icon. With the helper, a 48 by 48 bitmap is created, the drawable is drawn into it with bounds 0,0,48,48, and that bitmap goes to setImageViewBitmap. A drawable reporting -1 by -1 used to hit the same cast failure. Now it is drawn at the app_icon_size dimension instead. An uninstalled app, where the query returns an empty list, gives icon_default both before and after.

Two comments need fixing. The one above the icon lookup currently claims a non-bitmap icon makes the cast throw and fall back. That will no longer be true, so it should say only the empty result falls back and other drawables are drawn onto a bitmap. The class header describes what the widget draws, so it should also mention that non-bitmap icons are rendered rather than replaced. Nothing a caller of the provider sees changes apart from the icons themselves; the provider's class name and its registration via ComponentName stay as they are.

A test should check three things. A BitmapDrawable returns the very same Bitmap instance. A drawable with a positive intrinsic size yields a bitmap of exactly that width and height. A drawable with no intrinsic size yields a square bitmap of the app_icon_size dimension. It should also confirm that a component with no resolvable activity still gets the default icon.

@@ -4,7 +4,8 @@
  * intent. Then, for each widget id, updateMyWidgets reads a folder file named after the widget's
  * position in the id array. It fills a RemoteViews with the folder image, up to four app icons, a
  * counter and the folder name. The click intent and the flags are shared fields, so loadSetting
- * must run before any updateMyWidgets call.
+ * must run before any updateMyWidgets call. App icons that are not plain bitmaps, such as vector or
+ * layered launcher icons, are drawn onto a bitmap so they show instead of the default icon.
  */
 package com.mivolio.AppFolderAdvance;
 
@@ -18,6 +19,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -109,6 +111,30 @@
 		clickIntent.putExtra("isAnimationOn", isAnimationOn);
 	}
 	
+	/**
+	 * Returns the bitmap of a bitmap icon as it is; any other drawable, such as a vector or
+	 * layered launcher icon, is drawn onto a new bitmap at its own size, or at the platform's
+	 * launcher icon size when it reports none.
+	 */
+	private Bitmap drawableToBitmap(Context context, Drawable drawable) {
+		if(drawable instanceof BitmapDrawable){
+			return ((BitmapDrawable) drawable).getBitmap();
+		}
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		// Colour and some shape drawables report no intrinsic size.
+		if(width <= 0 || height <= 0){
+			int iconSize = context.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+			width = iconSize;
+			height = iconSize;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(canvas);
+		return bitmap;
+	}
+
 	/**
 	 * Folder file layout: name, colour (1 to 9), app count, then four lines per app: two name
 	 * lines, package, class.
@@ -146,11 +172,11 @@
 					appIntent.setComponent(componentName);
 					try{
 						PackageManager manager = context.getPackageManager();
-						// An empty result makes get(0) throw, and a non-bitmap icon makes the cast
-						// throw; both fall back to the default icon.
+						// An empty result makes get(0) throw and falls back to the default icon;
+						// icons that are not bitmaps are drawn onto one.
 						List<ResolveInfo> apps = manager.queryIntentActivities(appIntent,0); 
 						Drawable appIconD = apps.get(0).loadIcon(manager);
-						appIconB[i] = ((BitmapDrawable) appIconD).getBitmap();
+						appIconB[i] = drawableToBitmap(context, appIconD);
 					}catch(Exception e){
 						appIconB[i] = BitmapFactory.decodeResource(context.getResources(),R.drawable.icon_default);
 					}
